Microphone statistics for a room can only be started or stopped. When the singer is away for a moment, the sampler keeps pulling tones and periodic reports keep going out, so the server log gets intervals that say nothing about singing. Let a room hold the statistics and continue later in the same session. Holding should send what has been collected so far, then send nothing until continued, not even if the session is stopped meanwhile. After continuing, the next report must count its start from that moment. A new session always starts active. Rooms that never hold, or have statistics disabled, must behave as today.

The class has two states today: a session is running or it is not. While it runs, every sampling tick takes the lock on the Event and calls mCallBack.onPullTone(), and every report tick sends event.getContent(), clears the samples, zeroes yuanchangTime and moves startTime to now. Nothing in either tick asks whether the room currently wants to be measured. A stretch in which the singer has stepped away is therefore sampled and reported exactly like a stretch of singing.

The only way around this is stopStatistic followed by startStatistic. That drops the Event and makes the caller supply the room id, user id, role, room type and position all over again. The full-show room and the base room fragment both pass these at their start call, so repeating them at every short break is awkward, and it blurs a break with the end of a session. I want a single switch on the existing object, setPaused(boolean), that leaves the Event and its identity in place.

I considered disposing the timers on pause and creating them again on resume. That would mean pulling the subscription code out of startStatistic, and it still leaves the question of a tick that is already under way. A flag checked inside the synchronized block is smaller and exact. Pausing takes the same lock, sends the report and sets the flag before releasing it, so a sampling tick either finishes first and is included, or runs afterwards and sees the flag. No sample can slip in behind the report. The cost is a timer that wakes up and returns, which I accept for a short break.

Take an interval of 10 seconds and an Event whose startTime became 1010 at the last report. The singer steps away at 1014 and returns at 1074. Under the present lines, reports go out at 1020, 1030 and so on up to 1070, and the one at 1080 carries startTime 1070. With the flag, the pause sends one report at 1014 with startTime 1010, the ticks from 1020 to 1070 send nothing, resuming sets startTime to 1074, and the tick at 1080 reports from 1074. That first report after a resume covers less than a full interval, since the timer keeps its rhythm, but its startTime is truthful.

Stopping needs care. stopStatistic always sends the Event when there is one. If the same session is stopped at 1050 while paused, everything collected went out at 1014, so another report would be empty. I skip it in that case only. When not paused, the final report goes out as before.

The pause report and the periodic report must do the same four things, so I move them into a private reportAndReset that expects the caller to hold the lock. The contents and their order stay as they are, and the Event gains no field. That matters because the whole object is turned into JSON, and a new field on it would appear as a new key on the server. The flag therefore lives on the outer class, and it is volatile because startStatistic clears it without holding the Event's lock.

Some calls should have no effect. If there is no Event, or the sampling timer is absent or disposed, setPaused returns at once. This covers a session with statistics disabled, where pausing would otherwise send a report early and suppress the one at stop. Asking for the state already in force also does nothing, so pausing twice sends one report, and resuming without a pause does not move startTime. A new session clears the flag right after creating its Event, so a pause left over from an earlier session cannot silence it.

A test should pin down that pausing sends exactly one report, that no tone is pulled and nothing is sent while paused, that stopping while paused sends nothing further, that startTime moves on resume, and that a start after a paused stop samples again. Pausing immediately after a report can still send one with no samples, as stopping then does today. I leave that alone. The rooms still have to decide when to call the switch, which is a separate step.

@@ -4,7 +4,8 @@
  * samples the callback every getFrequency() milliseconds into the Event; the other, every
  * getInterval() seconds, sends the Event as Gson JSON through ServerLog.info and resets it. Both
  * timers and stopStatistic lock the Event, so a report never sees a half-added sample. setCallBack
- * must supply the tone source, or sampling ticks do nothing.
+ * must supply the tone source, or sampling ticks do nothing. While setPaused(true) is in force, both
+ * timers keep ticking but neither samples nor reports.
  */
 package cn.symetix.gallavia.utils;
 
@@ -38,6 +39,7 @@
         ULog.out(TAG,"startStatistic");
         mRole = role;
         mEvent = new MicVoiceStatisticsLog.Event(rid,uid,role,getType(type),pos);
+        mPaused = false;
 
         // The config is read again on every start, so a changed frequency or interval applies from
         // the next session.
@@ -71,6 +73,10 @@
                         }
 
                         synchronized (event) {
+                            // Checked under the lock, so no sample lands after the pause report.
+                            if (mPaused) {
+                                return;
+                            }
                             int tone = mCallBack.onPullTone();
                             boolean isOpenOriginal = mCallBack.isOriginOpen();
                             // Only positive tones are stored; zero or negative readings are
@@ -97,13 +103,9 @@
                             return;
                         }
                         synchronized (event) {
-                            // After reporting, the sample list and open-time counter restart and
-                            // startTime moves to now in seconds, so each report covers one
-                            // interval.
-                            ServerLog.info(event.getContent());
-                            event.clearVolumeData();
-                            event.yuanchangTime = 0;
-                            event.startTime = System.currentTimeMillis()/1000;
+                            if (!mPaused){
+                                reportAndReset(event);
+                            }
                         }
                     }
                 });
@@ -145,10 +147,46 @@
         final Event event = mEvent;
         if(event != null){
             synchronized (event) {
-                ServerLog.info(event.getContent());
+                // While paused, everything collected has already been sent.
+                if (!mPaused){
+                    ServerLog.info(event.getContent());
+                }
             }
         }
         mEvent = null;
+    }
+
+    private volatile boolean mPaused;
+
+    /**
+     * Pausing reports what is collected so far and holds sampling and reports until resumed. Has no
+     * effect when sampling is not running or the state is already the requested one.
+     */
+    public void setPaused(boolean paused){
+        final Event event = mEvent;
+        if (event == null || samplingDispo == null || samplingDispo.isDisposed()){
+            return;
+        }
+        synchronized (event) {
+            if (mPaused == paused){
+                return;
+            }
+            if (paused){
+                reportAndReset(event);
+            } else {
+                event.startTime = System.currentTimeMillis()/1000;
+            }
+            mPaused = paused;
+        }
+    }
+
+    // The caller holds the lock on event. After reporting, the sample list and open-time counter
+    // restart and startTime moves to now in seconds, so no two reports overlap.
+    private void reportAndReset(Event event){
+        ServerLog.info(event.getContent());
+        event.clearVolumeData();
+        event.yuanchangTime = 0;
+        event.startTime = System.currentTimeMillis()/1000;
     }
 
     public String getRole(){
